The tag table records whether each tag has been synced, but nothing can ask it for just the tags that still need syncing. Code that wants to push pending tags has to load every tag and sort out the unsynced ones itself.

Please let callers get only the tags not yet marked as synced, oldest first, each with the same details and member count as the existing lookups. As with those lookups, the result should be null when nothing matches or the query fails. Existing lookups must keep returning what they return today.

The table keeps a sync flag per tag. As the header comment says, a tag starts with the flag at its default 0 and updateUserTagSync sets it to 1. The named lookups are getAllTags, queryTag and queryTagsByCondition. Each of them reports the flag on the tags it returns, but none of them selects by it. The state is stored and can be displayed, but the obvious question, which tags are still waiting, has no direct answer.

A caller can work around this today by fetching all tags and testing each one. That is not expensive, since a user probably has few tags. The cost is that every sync routine has to repeat the filter, allow for a null list and choose its own order. The table already owns the meaning of the flag, so the filter belongs here too. I am adding a read method, getUnsyncedTags, alongside the other reads.

The new method uses the same select list as its siblings: id, name, create time, sync flag and a member count taken through a left join. I want the join even though a sync routine may only need the id and name. A ContactLabel from this method should not carry less than one from another lookup, because an unfilled user count would look like a tag with no members. With the left join, a pending tag that has no members still appears, with a count of 0.

The condition needs some care. The mapping calls setSync with cursor.getInt(3) == 1, so any value other than 1 means not synced. The plain SQL counterpart, <> 1, does not agree with that for a null flag, because the comparison gives null and the row is dropped. SQLite's "is not 1" keeps such a row. Nulls are probably rare given the default of 0, but the filter and the boolean should express the same rule, and this form costs nothing extra.

For the order I sort by TAG_CREATE_TIME ascending. Without an order by clause, SQLite gives no promise about the order after grouping, although it often happens to follow the group key. Oldest first is the natural order for pending work, since tags then go out in the order the user made them. Two tags with the same creation time may come in either order, and I see no need for a tie-breaker.

A fourth lookup would also mean a fourth copy of the code that turns a row into a ContactLabel. The three existing copies read the same columns, 0 to 4, into the same setters, so I am moving that into one private helper, readTag, and having all four reads call it. This matters for the feature itself: the rule that only 1 counts as synced then sits in one place, and the new query's comment can refer to it. The explanation of that rule moves into the helper as well.

The alternative was to give getAllTags a parameter, or to fetch everything and drop the synced rows in Java. A parameter would change a method other code probably calls, and filtering in Java would just move the caller's workaround into this class. A separate method leaves every existing signature alone and lets the database do the selection. I also considered pulling the shared select text into a constant, but the statements differ in their tails and placeholder counts, so I leave the SQL as it is.

Take three tags as an example. Tag a was created at 100 with flag 1 and has two members, tag b at 300 with flag 0 and no members, and tag c at 200 with flag 0 and one member. Today the lookup of all tags gives three labels, with isolated sync values of true, false and false, and the caller has to pick out b and c. Under the new method the where clause removes a, and the result is c with a count of 1 followed by b with a count of 0. The lookup of all tags still gives all three labels with the same values, because readTag makes the same five setter calls.

Now suppose b and c are then marked as synced. No row passes the filter, moveToFirst returns false, the list is never created, and the method returns null. An empty list would be kinder to a caller, but the header states that reads return null when no row matches, and a single exception to that would be a trap. The method's comment says so plainly, because for pending tags having nothing to return is the normal case.

Failure handling follows the neighbouring reads. An exception is logged through YLog, the cursor is closed in finally, and whatever has been collected so far is returned. That means null if the query fails before the first row. In the existing loops, an exception while reading a row still happens before that row's add, so a partly read label never ends up in the list. In queryTag, returning directly from the try block still runs finally, and the row has been fully read by then, so closing the cursor is safe.

The new method carries no @Override, because it is declared only on this class. FriendTableManager hands out UserTagTable.getInstance(), and whether its declared return type exposes the new method still has to be checked. Code that calls UserTagTable.getInstance() itself can use it straight away. The header comment also needs updating, since it lists the reads that share the select list and should now mention the new one and the shared row reader.

A test should add tags out of creation order, mark one as synced, and check the exact ids and their order, which covers both the filter and the sort. It should check that a pending tag without members comes back with a count of 0, and that a row whose flag is explicitly null is included. Once every tag is marked, the result should be null. For the shared reader, one check on each existing lookup that id, name, create time, sync and count land in the right fields is enough.

@@ -2,8 +2,9 @@
  * Keeps one row per tag with its name, creation time and a sync flag, and answers tag lookups by
  * counting members from UserTagDetailTable through a left join. Tags are added with the flag at
  * its default 0 and set to 1 by updateUserTagSync; the read methods turn that integer into a
- * boolean by comparing with 1. getAllTags, queryTag and queryTagsByCondition share the same select
- * list, so each reads columns 0 to 4 as id, name, create time, sync and member count. Writes catch
+ * boolean by comparing with 1. getAllTags, getUnsyncedTags, queryTag and queryTagsByCondition share
+ * the same select list, and readTag reads its columns 0 to 4 as id, name, create time, sync and
+ * member count. getUnsyncedTags returns only the tags whose flag is not 1. Writes catch
  * and log their exceptions, and reads return null when no row matches or the query fails.
  */
 package com.dravivan.sdklib.module.friend.local;
@@ -114,17 +115,9 @@
         try {
             cursor = database.rawQuery(sql, null);
             if (cursor != null && cursor.moveToFirst()) {
-                ContactLabel contactLabel;
                 resultData = new ArrayList<ContactLabel>();
                 do {
-                    contactLabel = new ContactLabel();
-                    contactLabel.setTagId(cursor.getString(0));
-                    contactLabel.setTagName(cursor.getString(1));
-                    contactLabel.setCreateTime(cursor.getLong(2));
-                    // Any stored value other than 1, including the default 0, maps to not synced.
-                    contactLabel.setSync(cursor.getInt(3) == 1);
-                    contactLabel.setUserCount(cursor.getInt(4));
-                    resultData.add(contactLabel);
+                    resultData.add(readTag(cursor));
                 }
                 while (cursor.moveToNext());
             }
@@ -164,6 +157,49 @@
         }
     }
 
+    /**
+     * Returns the tags not yet marked as synced, oldest first, with their member counts. Like the
+     * other reads it returns null when no tag matches, which here means nothing is pending.
+     */
+    public List<ContactLabel> getUnsyncedTags() {
+        Log.d(TAG, "getUnsyncedTags: ");
+        SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = null;
+        // "is not 1" also keeps a null flag, which "<> 1" would drop, so the filter agrees with
+        // what readTag reports as not synced.
+        String sql = String.format(Locale.getDefault(), "select A.%s,A.%s,A.%s,A.%s,count(B.%s) from %s A left join %s B on A.%s = B.%s where A.%s is not 1 group by A.%s order by A.%s"
+                , Columns.TAG_ID
+                , Columns.TAG_NAME
+                , Columns.TAG_CREATE_TIME
+                , Columns.TAG_USER_SYNC
+                , UserTagDetailTable.Columns.USER_ID
+                , TAG
+                , UserTagDetailTable.TAG
+                , Columns.TAG_ID
+                , UserTagDetailTable.Columns.TAG_ID
+                , Columns.TAG_USER_SYNC
+                , Columns.TAG_ID
+                , Columns.TAG_CREATE_TIME);
+        List<ContactLabel> resultData = null;
+        try {
+            cursor = database.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                resultData = new ArrayList<ContactLabel>();
+                do {
+                    resultData.add(readTag(cursor));
+                }
+                while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            YLog.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return resultData;
+    }
+
     @Override
     public ContactLabel queryTag(String tagId) {
         Log.d(TAG, "queryTag: "+tagId);
@@ -182,19 +218,12 @@
                 , UserTagDetailTable.Columns.TAG_ID
                 , Columns.TAG_ID
                 , Columns.TAG_ID);
-        ContactLabel contactLabel;
         try {
             cursor = database.rawQuery(sql, new String[]{tagId});
             if (cursor != null && cursor.moveToFirst()) {
-                contactLabel = new ContactLabel();
-                contactLabel.setTagId(cursor.getString(0));
-                contactLabel.setTagName(cursor.getString(1));
-                contactLabel.setCreateTime(cursor.getLong(2));
-                contactLabel.setSync(cursor.getInt(3) == 1);
-                contactLabel.setUserCount(cursor.getInt(4));
                 // Returning from inside try still runs the finally block, so the cursor is closed
                 // before the tag is handed back.
-                return contactLabel;
+                return readTag(cursor);
             }
         } catch (Exception e) {
             YLog.e(e);
@@ -232,16 +261,9 @@
             // and % or _ inside the condition act as wildcards.
             cursor = database.rawQuery(sql, new String[]{ "%"+condition+"%"});
             if (cursor != null && cursor.moveToFirst()) {
-                ContactLabel contactLabel;
                 resultData = new ArrayList<ContactLabel>();
                 do {
-                    contactLabel = new ContactLabel();
-                    contactLabel.setTagId(cursor.getString(0));
-                    contactLabel.setTagName(cursor.getString(1));
-                    contactLabel.setCreateTime(cursor.getLong(2));
-                    contactLabel.setSync(cursor.getInt(3) == 1);
-                    contactLabel.setUserCount(cursor.getInt(4));
-                    resultData.add(contactLabel);
+                    resultData.add(readTag(cursor));
                 }
                 while (cursor.moveToNext());
             }
@@ -257,6 +279,21 @@
         return resultData;
     }
 
+    /**
+     * Builds a tag from the cursor's current row, which must use the select list shared by the
+     * read methods.
+     */
+    private static ContactLabel readTag(Cursor cursor) {
+        ContactLabel contactLabel = new ContactLabel();
+        contactLabel.setTagId(cursor.getString(0));
+        contactLabel.setTagName(cursor.getString(1));
+        contactLabel.setCreateTime(cursor.getLong(2));
+        // Any stored value other than 1, including the default 0, maps to not synced.
+        contactLabel.setSync(cursor.getInt(3) == 1);
+        contactLabel.setUserCount(cursor.getInt(4));
+        return contactLabel;
+    }
+
     interface Columns {
         String TAG_ID             = "TAG_ID";
         String TAG_NAME           = "TAG_NAME";
